A media item built without an explicit MIME type gives callers no hint about what kind of stream its URI points to. Today the only way to tell whether an item is HLS, DASH or SmoothStreaming is for every caller to inspect the URI string on its own. Items should expose an effective MIME type. An explicitly supplied type always wins. Otherwise the type is guessed from the well-known adaptive streaming path endings, and it stays empty when nothing matches. Item equality and hashing must not change.

Right now `MediaItemBase` stores `mimeType` exactly as it is passed in, and that value may be null. The constructor copies it through unchanged, and the class has nothing else that says what the URI refers to. When a caller leaves the type out, which is common when an item is built from just a URL, anyone choosing how to play the item has to repeat the same string checks on `uri`. That is the gap. The class already describes the item, so it is the natural place to answer "what format is this, as far as we can tell".

I want to keep `mimeType` itself untouched. It takes part in `equals` through `PlatformUtil.areEqual` and in `hashCode`. Filling it in behind the caller's back would change equality, so an item built with a null type would no longer equal one built the same way before. It would also blur the difference between "the caller said so" and "we guessed". Instead I add a separate public final field, `resolvedMimeType`, next to `mimeType`, and set it at the end of the constructor. It holds `mimeType` when that is non-null, and otherwise the result of a private static `inferMimeType(uri)`. The guess depends only on `uri` and `mimeType`, and both are already compared in `equals`. Two equal items therefore always have the same resolved type, so `equals` and `hashCode` can stay exactly as they are, and I leave them alone.

I considered computing the guess lazily in a getter instead of storing it. A stored final field fits the rest of the class better, since every other instance field is a public final field set once in the constructor. The work is a few suffix checks on a short string.

For the inference I use `uri.getPath()` and not the whole URI string, so query parameters and fragments don't get in the way. I also use the path and not `getLastPathSegment()`, because SmoothStreaming manifests usually end in `.ism/Manifest`, and there the last segment alone would say nothing. The path is lowercased with `Locale.ROOT` so the result does not depend on the device locale. A path ending in `.m3u8` maps to HLS and one ending in `.mpd` maps to DASH. Paths ending in `.ism` or `.isml`, with or without a trailing `/manifest`, map to SmoothStreaming. Anything else yields null, and I leave progressive files to the extractors. This needs `java.util.Locale`, so the import list grows by one line. The three MIME strings become public constants beside the fields so callers can compare against them without retyping the literals.

There are a few edge cases. The constructor does not reject a null `uri` today; only `equals` and `hashCode` would fail on one. So the new helper returns null for a null `uri` rather than adding a new exception at construction. `getPath()` can return null for opaque URIs, and that also yields null. An explicit type always wins, even when it contradicts the extension. A caller who says "video/mp4" for a path ending in `.m3u8` gets "video/mp4" back, because the caller knows better than a guess.

Here are two examples. Take a URI `/live/master.m3u8?token=1`, built with a null `mimeType`. Today `mimeType` is null and nothing else is offered. With the new field, `mimeType` is still null and `resolvedMimeType` is "application/x-mpegURL"; the query does not count because it is not part of the path. Now take a URI with path `/video/Sample.ISM/Manifest` and a null type. The lowercased path ends in `.ism/manifest`, so `resolvedMimeType` is "application/vnd.ms-sstr+xml".

Subclasses such as `SimpleMediaItem` extend this class and call its constructor. The constructor signature does not change, so they keep compiling and get the new field for free. Nothing that callers read today changes value.

A test should check each of these. Each recognised suffix gives the expected constant, including upper-case extensions and URIs with a query string. An unknown extension gives null. An explicit type is returned verbatim even when the path suggests otherwise. A null or opaque URI does not throw at construction. Two items that differ only in how they were built but have equal inputs still compare equal and hash alike.

@@ -12,12 +12,20 @@
 import exo.PlatformUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MediaItemBase {
     public final Uri uri;
     public final List streamKeys;
     public final Object tag;
+    public static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    public static final String MIME_TYPE_DASH = "application/dash+xml";
+    public static final String MIME_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+
     public final String mimeType;
+    // mimeType if given, otherwise a guess from the URI path; derived from uri and mimeType only,
+    // so it needs no place in equals or hashCode.
+    public final String resolvedMimeType;
     public final DrmConfig drmConfig;
     public final String customCacheKey;
     public final ImmutableList subtitleConfigs;
@@ -41,6 +49,7 @@
 
         this.subtitles = subtitles.build();
         this.tag = tag;
+        this.resolvedMimeType = mimeType != null ? mimeType : inferMimeType(uri);
     }
 
     @Override
@@ -78,4 +87,27 @@
 
         return hashCode6 + (obj != null ? obj.hashCode() : 0);
     }
+
+    // Guesses an adaptive streaming MIME type from the URI path, or returns null when the path
+    // does not end in a recognised manifest extension. Progressive files are left to the extractors.
+    private static String inferMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (lower.endsWith(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        if (lower.endsWith(".ism") || lower.endsWith(".isml") || lower.endsWith(".ism/manifest") || lower.endsWith(".isml/manifest")) {
+            return MIME_TYPE_SMOOTH_STREAMING;
+        }
+        return null;
+    }
 }
